The tutorial behaves badly as a page sequence. Pressing back on any page leaves the tutorial entirely instead of going to the previous page. The footer label is only set when the page changes, so the page shown first never gets a label from the code. The "last page" test also uses a fixed constant rather than the number of tutorial texts that actually form the pages, so the register label can land on the wrong page or never appear. Back should step back through the pages, and the label should always match the real last page.

Today `onCreate` loads `tutorArray` and `imgs`, builds a `TutorialAdapter`, attaches it to the `ViewPager`, hooks the ink indicator up to the pager and registers a page-change listener. That listener does one thing. In `onPageSelected` it compares the zero-based position against `SharedInfo.TUTORIAL_PAGE_NUMBER - 1`, sets `skip` to the register text when they match and to the skip text otherwise. The activity does not override the back key, so back gets the default `FragmentActivity` behaviour. That probably means the activity simply finishes, on whatever page the user is on.

I see three weaknesses, and they all come from the same gap: the activity does not really treat the pager as the sequence the user moves through. First, back ignores the pager. A user on page three who wants to re-read page two presses back and lands wherever the tutorial was launched from, with no "tutor" preference stored. The splash screen starts this activity, so that is probably where they end up.

Second, the label only changes inside `onPageSelected`. The pager does not report the initial page through that callback, so the first page shows whatever text the layout declares. If the text array ever has a single entry, that first page is also the last page, and it should say register but never does.

Third, the page count and the last-page test disagree. `PAGE_NUM` in the adapter is `tutorArray.length`, but the listener uses `SharedInfo.TUTORIAL_PAGE_NUMBER`. The file's own header comment already points out that the two come from different places.

To make the mismatch concrete, take a text array of four strings. The pager then has positions 0 to 3. If the constant happened to be 5, today's test would fire only at position 4, which cannot be reached. Position 3 would keep the skip label, and no page would ever show register. If the constant were 3, position 2 would show register and position 3 would go back to skip. With the new lines, the test asks the adapter, which knows it has four pages, and only position 3 gets the register label, whatever the constant says.

I fix that by giving the adapter an `isLastPage(int)` method that compares against `PAGE_NUM - 1`, the same count `getCount` returns. I prefer this over fixing the constant, because the constant lives in shared utilities and may be used elsewhere. It also still sizes `imgId`, which I leave alone. Keeping the rule in the adapter means the pager's size and the label rule can never drift apart again, because both read one field that is set once from the text array.

The label logic moves out of the anonymous listener into a private `updateFooterLabel(int position)` on the activity. The listener calls it from `onPageSelected`. `onCreate` also calls it once, with `pager.getCurrentItem()`, after the listener is registered, which covers the page shown first. I could have called the listener's `onPageSelected` by hand, but that would mean keeping a reference to the anonymous listener just to poke it. A named method is clearer, and the back-key code path can reason about it too.

For back, I override `onBackPressed`. If the current item is above 0, it calls `pager.setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. The smooth scroll makes it look like a swipe. Because the position really changes, the pager fires `onPageSelected`, so the label follows without a separate call. On the first page, behaviour is exactly as today: the default back handling runs, and the preference is not written, since only the footer click writes it. I keep that deliberately. Leaving from the first page is a cancel, not a completion, and the footer click remains the only way to mark the tutorial as done.

For this to work, the pager and the adapter have to outlive `onCreate`, so they become fields. The local declarations turn into assignments to those fields. `setAdapter`, `setViewPager` and `addOnPageChangeListener` keep working on the same object as before. I also considered finding the pager by id again inside `onBackPressed`, but holding the field is simpler and matches how `skip` and `mFoooter` are already kept.

There is one ordering point. `updateFooterLabel` reads `adapter`, so it must not run before the adapter is assigned. The initial call sits at the end of `onCreate`, after everything is wired. `onPageSelected` can only fire once the adapter is set, so that order is safe.

For recreation, such as a rotation, the pager has an id and saves its own position. It probably restores it after `onCreate` through its saved state. When the restored position differs from 0, that path would dispatch `onPageSelected` to the listener, which is registered by then. So the restored page should get the right label from the listener, after `onCreate` has labelled page 0. This still has to be checked on a device. If it fails, the fix would be another call to `updateFooterLabel` from a restore hook, but I don't want to add that speculatively.

Edge cases: with an empty text array, `PAGE_NUM` is 0, so `isLastPage(0)` compares 0 with -1 and is false. The label is skip, and the footer still leads to login, which is reasonable for an empty tutorial. With one entry, `isLastPage(0)` is true, and the initial call now shows register straight away, which today never happens. Back on page 0 with any count falls through to the default behaviour. Rapid back presses during a smooth scroll read `getCurrentItem()`, which the pager updates to the target at once, so each press steps exactly one page and stops at 0.

The header comment at the top of the file currently says the last-page check compares against the constant. That becomes false, so I rewrite that sentence and add the label-on-first-page and back-key behaviour. The class javadoc's numbered list gets a fourth point for the back key. Nothing that callers rely on changes. The class name and public constructor stay the same, the splash screen still starts it with a plain intent, and the footer click still writes the same preference key and value before opening login.

A test should pin down a few things. With a four-entry array, selecting position 3 shows the register text and position 2 shows skip. On launch the label is skip, or register when there is a single entry. Pressing back on position 2 leaves the activity running with the current item at 1. Pressing back on position 0 finishes the activity without setting the "tutor" preference. The existing start-up test that walks from splash to this activity should keep passing unchanged, because nothing about how the activity is launched or identified moves.

@@ -3,8 +3,10 @@
  * adapter that builds one page fragment per entry, with an ink page indicator following the pager.
  * The footer label changes to the register text on the last page and to the skip text elsewhere.
  * Tapping the footer stores a "tutor" preference, opens the login screen and closes the tutorial.
- * The page count comes from the text array's length, while the last-page check compares against
- * SharedInfo.TUTORIAL_PAGE_NUMBER.
+ * The page count comes from the text array's length, and the last-page check uses the same count,
+ * so the register text appears on the page that is really last. The label is set for the page
+ * shown first as well as on every page change. The back key steps to the previous page and only
+ * leaves the tutorial from the first page.
  */
 package com.talsaria.iotalk.egg;
 
@@ -35,6 +37,7 @@
 	 * 1. image from drawable 'tutor_img' array resources
 	 * 2. text from values 'tutor_text' array resources
 	 * 3. click footer --> go to Login activity
+	 * 4. back key --> previous page; on the first page it leaves the tutorial
 	*/
 public class TutorialNewActivity extends FragmentActivity {
     private Activity mActivity;
@@ -48,6 +51,10 @@
     private int[] imgId;
     private TextView skip;
     private RelativeLayout mFoooter;
+    /** Kept so the back key can step through pages after onCreate has returned. */
+    private ViewPager pager;
+    /** Kept so the footer label can ask which page is the last one. */
+    private TutorialAdapter adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
             }
         });
         
-        TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new TutorialAdapter(getSupportFragmentManager());
+        pager = (ViewPager) findViewById(R.id.pager);
         
         pager.setAdapter(adapter);
         InkPageIndicator mIndicator = (InkPageIndicator) findViewById(R.id.indicator);
@@ -96,20 +103,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based. The register label is shown on the last page; every
-                // other page shows the skip label.
-                if (position==SharedInfo.TUTORIAL_PAGE_NUMBER - 1) {
-                    skip.setText(R.string.tutorial_register);
-                } else {
-                    skip.setText(R.string.tutorial_skip);
-                }
-
+                updateFooterLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the label is set here too.
+        updateFooterLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the footer label for the page at the given zero-based position: the register text on
+     * the last page and the skip text on every other page. The last page is taken from the
+     * adapter, so it always matches the number of tutorial texts.
+     */
+    private void updateFooterLabel(int position) {
+        if (adapter.isLastPage(position)) {
+            skip.setText(R.string.tutorial_register);
+        } else {
+            skip.setText(R.string.tutorial_skip);
+        }
+    }
+
+    /**
+     * Steps back one page when the user is past the first page. On the first page the default
+     * behaviour applies and the tutorial closes without storing the "tutor" preference.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll, like a swipe; onPageSelected then updates the footer label.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,6 +171,14 @@
 			return PAGE_NUM;
 		}
 
+		/**
+		 * Tells whether the given zero-based position is the final page, using the same count the
+		 * pager is built from; with four texts, only position 3 is last.
+		 */
+		boolean isLastPage(int position) {
+			return position == PAGE_NUM - 1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Each fragment gets its page index, image resource id and text through its arguments
